SceneService takes paging values and scene ids as plain strings, so a `start` of "abc", a `limit` of "0" or a blank `sceneId` is accepted like any good value, and nothing in the contract says what happens to it. Callers should be able to get a scene service that recognises such arguments when listing, deleting, executing, or enabling and disabling scenes. It should report them to the failure lambda with a message naming the bad argument, and send no request. Code that uses the service as it is today must keep its present behaviour.

SceneService is a contract in which every argument I care about here is a String. The interface comment gives the reason: paging `start` and `limit` and the open/close status are strings because the query maps of SceneApi hold only strings. The cost is that the types no longer rule anything out. `getScene` accepts any text for `start` and `limit`, and `deleteScene`, `exeScene` and `openOrCloseScene` accept a blank `sceneId` just as they accept a real one.

The contract already has a natural channel for this kind of problem, because each method takes a failure lambda that receives a Throwable. What is missing is a rule that uses that channel before a request goes out. Today a caller with an empty id has to rely on whatever the implementation or the server makes of it, and the error that comes back, if there is one, probably does not name the argument that was wrong.

An interface method cannot check arguments on behalf of a class that overrides it. SceneServiceImpl overrides all the existing operations, so giving `deleteScene` a default body here would never take effect for it. Adding `require` calls is not possible in an abstract signature either, and throwing would bypass the failure lambda in any case. The checks therefore need to sit in something that wraps a SceneService.

I choose a small private class, CheckedSceneService, which implements SceneService by Kotlin delegation and overrides only the four methods whose arguments I can judge. An extension function, `checked()`, hands it out as a plain SceneService. Since `HiSmart.sceneService()` returns a SceneService, a caller can write `HiSmart.sceneService().checked()` and keep the same method names and lambdas. An extension also leaves the interface's member list alone, so SceneServiceImpl needs no new override.

Making this opt-in is deliberate. Some existing screen may pass an odd value that the server happens to tolerate, for instance a `limit` of "0" to mean no limit, and I cannot settle that from this contract. Callers that do not ask for the checked service get exactly what they get now. Whether HiSmart should later hand out the checked one by default is a separate decision, and it needs a look at the real call sites first.

The rules are narrow. `start` must parse as an Int of at least 0, and `limit` must parse as an Int of at least 1, because a page of zero or fewer scenes makes no sense as a request. `sceneId` must not be blank in the three methods that act on an existing scene. I do not check `status`, since the permitted values are not stated here, and I do not check `groupId`, `regularUser`, `sceneName` or `sceneType`, because a blank value there may well be a legitimate way of not filtering. Every operation that is not overridden goes straight to the wrapped service.

Take `getScene` with `start` "abc" and `limit` "20". Under the present contract those two strings are simply arguments of the call, and nothing here objects to them. On the checked service, `"abc".toIntOrNull()` gives null, the failure lambda receives an IllegalArgumentException saying that start must be a whole number of at least 0 but was "abc", and the wrapped service is never called. With `start` "0" and `limit` "20" both checks pass, and the original strings are forwarded as they came, without being reformatted from the parsed numbers.

For `deleteScene`, a `sceneId` of "  " is caught by `isBlank()` and reported as a blank sceneId, while "12" goes on to the wrapped `deleteScene` with the same two lambdas. When a value is rejected, the method still has to return a Disposable. I return `Disposables.disposed()` from RxJava, which is already disposed, so a caller that adds it to a composite or disposes it later needs no special case. That requires one more import from the package the file already uses.

One difference deserves a line in the documentation: a rejected call runs the failure lambda synchronously, on the calling thread, before the method returns. A real request probably fails later and perhaps on another thread. A caller that assigns the returned Disposable to a field and reads that field inside failure would therefore find the old value there. I prefer stating this to introducing a scheduler, which would bring a threading policy into a file that has none. The comments on the four affected methods also state the rule in the file's own language, so a reader meets it beside the signature.

A test can use a fake SceneService that counts calls. It should pin down that "abc", "", "-1" for `start` and "0" for `limit` each reach failure exactly once, never reach success, leave the fake untouched and return a disposed Disposable. It should also confirm that "0" and "1" are accepted as the smallest `start` and `limit`, that a blank `sceneId` is refused by all three id methods, and that valid calls arrive at the fake with unchanged arguments.

@@ -11,10 +11,13 @@
 import com.zalmevik.juconnect.hismart.networks.request.scene.model.Scene
 import com.zalmevik.juconnect.hismart.networks.request.scene.model.SceneIcon
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Arguments such as paging start and limit, or the open/close status, are passed as strings,
- * matching the string-only query maps of SceneApi.
+ * matching the string-only query maps of SceneApi. The signatures therefore do not rule out
+ * malformed paging values or blank scene ids; use [checked] to have those reported to the
+ * failure lambda instead of being sent.
  */
 interface SceneService {
 
@@ -31,6 +34,8 @@
 
     /**
      * 获取该组下的所有场景
+     *
+     * [checked] 返回的服务要求 start 为不小于 0 的整数，limit 为不小于 1 的整数
      */
     fun getScene(groupId : String, regularUser : String, sceneName : String, sceneType : String,
                  start : String, limit : String,
@@ -53,20 +58,20 @@
                     success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable
 
     /**
-     * 删除场景
+     * 删除场景，[checked] 返回的服务会拒绝空白的 sceneId
      */
     fun deleteScene(sceneId : String,
                     success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable
 
 
     /**
-     * 执行场景
+     * 执行场景，[checked] 返回的服务会拒绝空白的 sceneId
      */
     fun exeScene(sceneId : String,
                     success: (Int) -> Unit, failure: (Throwable) -> Unit): Disposable
 
     /**
-     * 启动/停用场景列表
+     * 启动/停用场景列表，[checked] 返回的服务会拒绝空白的 sceneId
      */
     fun openOrCloseScene(sceneId : String, status : String,
                          success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable
@@ -85,6 +90,51 @@
      */
     fun checkRegularScene(success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable
 
+}
 
+/**
+ * Returns a service that checks paging values and scene ids before passing a call on to this one.
+ * For a bad argument it sends no request: the failure lambda gets an IllegalArgumentException
+ * on the calling thread, before the method returns an already disposed Disposable.
+ */
+fun SceneService.checked(): SceneService = CheckedSceneService(this)
 
+private class CheckedSceneService(private val delegate: SceneService) : SceneService by delegate {
+
+    override fun getScene(groupId : String, regularUser : String, sceneName : String, sceneType : String,
+                          start : String, limit : String,
+                          success: (Data?) -> Unit, failure: (Throwable) -> Unit): Disposable {
+        if (!isWholeNumber(start, 0)) {
+            return reject("start must be a whole number of at least 0, but was \"$start\"", failure)
+        }
+        if (!isWholeNumber(limit, 1)) {
+            return reject("limit must be a whole number of at least 1, but was \"$limit\"", failure)
+        }
+        return delegate.getScene(groupId, regularUser, sceneName, sceneType, start, limit, success, failure)
+    }
+
+    override fun deleteScene(sceneId : String,
+                             success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable =
+            if (sceneId.isBlank()) reject("sceneId must not be blank", failure)
+            else delegate.deleteScene(sceneId, success, failure)
+
+    override fun exeScene(sceneId : String,
+                          success: (Int) -> Unit, failure: (Throwable) -> Unit): Disposable =
+            if (sceneId.isBlank()) reject("sceneId must not be blank", failure)
+            else delegate.exeScene(sceneId, success, failure)
+
+    override fun openOrCloseScene(sceneId : String, status : String,
+                                  success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable =
+            if (sceneId.isBlank()) reject("sceneId must not be blank", failure)
+            else delegate.openOrCloseScene(sceneId, status, success, failure)
+
+    private fun isWholeNumber(value: String, min: Int): Boolean {
+        val number = value.toIntOrNull()
+        return number != null && number >= min
+    }
+
+    private fun reject(message: String, failure: (Throwable) -> Unit): Disposable {
+        failure(IllegalArgumentException(message))
+        return Disposables.disposed()
+    }
 }
